The truncated hash always right-aligns its output when the bit length is not a multiple of 8. The requested leading bits are shifted down so the first byte gets zero padding at the top. Some consumers expect the opposite layout: the leading digest bits left where they are, with only the unused low bits of the last byte cleared. This is how a truncated hash is usually compared against a prefix of the full digest. Callers should be able to choose this layout when they build the digest. Existing code should keep getting exactly what it gets today.

Today `hashTruncated` copies the first `rc` bytes of the digest into `result`, where `rc` is the smaller of the digest length and `byteLength`. When `bitLength & 7` is non-zero, it packs those bytes into a long and shifts right by `8 - bitOver`. It then writes the value back from the last byte down. The kept bits end up right-aligned, and the top bits of the first byte are zero. That fits callers who read the truncated hash as a number. It does not fit callers who want a bit prefix of the digest. For them the bytes must match the leading digest bytes up to the last one, where only the trailing bits are cleared. Nothing in the class offers that layout, so such a caller has to hash at full length and trim the bits by hand.

I want the layout to be a property of the instance, fixed when it is built, like `bitLength` and `byteLength`. I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with `false`, so every present caller keeps right alignment. The flag becomes a public final field next to the other two, matching how they are exposed. A per-call parameter on `hashTruncated` is the other option. It would mean a new signature, and callers would have to repeat the same choice on every call, even though the bit length it goes with is already fixed per instance.

For the left-aligned layout, no shifting is needed. The bytes copied with `System.arraycopy` already hold the leading bits in the right positions. Only the low `8 - bitOver` bits of the last byte must be cleared. The mask is `0xFF << (8 - bitOver)` narrowed to a byte. For `bitOver` 4 that is 0xF0, and for `bitOver` 1 it is 0x80. So the new branch is a single masking step, placed before the existing shifting block. That block becomes the `else if (bitOver > 0)` arm, and its body stays exactly as it is. I move the Spanish comment about shifting into that arm, so it still describes the code it sits on.

Take 12 bits with leading digest bytes 0xAB 0xCD. `byteLength` is 2 and `bitOver` is 4. The present code, and the new code with the flag false, gives 0x0A 0xBC. With the flag true the result is 0xAB 0xC0: the first byte is untouched and the second keeps its high nibble. For 16 bits `bitOver` is 0. Both arms are skipped and the two layouts give the same two bytes, as they should.

One edge case is a digest shorter than `byteLength`. Then `rc` is below `cachedByteLength`, and the copied bytes are all the digest has. No bits beyond the requested length exist, so there is nothing to clear. I guard the mask with `rc == cachedByteLength` so the left-aligned branch leaves such a result untouched and never masks a byte that is really digest output. A zero-length result cannot reach the mask. `bitOver > 0` implies `byteLength` is at least 1, and the guard then requires `rc` to equal it. The `new byte[0]` path when no `MessageDigest` is available is unchanged.

The header comment currently says the result is right-aligned unconditionally. I will reword it to say right alignment is the default and that left alignment, with the trailing bits cleared, is an option. The new constructor gets a short Javadoc in the class's Spanish. Nothing else in the class needs to change. The lock, the reset, update and digest sequence, and the empty-array fallback all stay as they are.

A test should pin down both layouts for the same input. With 12 bits it should check that the right-aligned bytes are the left-aligned bytes shifted right by 4 across the pair. It should also check that the left-aligned first byte equals the first full-digest byte and that the low nibble of the second byte is zero. A 16-bit case should show both layouts equal to the first two digest bytes. A check that the one-argument constructor reports `leftAligned` false and produces the same output as before guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Hashes a string's UTF-8 bytes with the MessageDigest from getMessageDigest and keeps only the
- * leading bitLength bits, rounded up to whole bytes and right-aligned when bitLength is not a
- * multiple of 8.
+ * leading bitLength bits, rounded up to whole bytes. When bitLength is not a multiple of 8 the
+ * bits are right-aligned by default, or left in place with the trailing bits of the last byte
+ * cleared when the instance is built left-aligned.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 
     public final int bitLength;
     public final int byteLength;
+    public final boolean leftAligned;
 
     public MessageDigest digest;
 
     public TruncatedDigest(int bitLength) {
+        this(bitLength, false);
+    }
+
+    /**
+     * @param leftAligned si es true, los bits pedidos quedan al principio y se ponen a cero los
+     *                    bits sobrantes del último byte en lugar de desplazar el valor
+     */
+    public TruncatedDigest(int bitLength, boolean leftAligned) {
         super(5);
         // Rounds up to whole bytes: 12 bits gives 1 + 1 = 2 bytes, 16 gives exactly 2.
         var byteLength = bitLength >> 3;
@@ -27,6 +37,7 @@
         }
         this.byteLength = byteLength;
         this.bitLength = bitLength;
+        this.leftAligned = leftAligned;
     }
 
     public final byte[] hashTruncated(String clave) {
@@ -41,8 +52,14 @@
                 final byte[] result = new byte[rc];
                 System.arraycopy(a, 0, result, 0, rc);
                 final int bitOver = bitLength & 7;
-                // Si la longitud no es múltiplo de 8, desplazamos el valor para quedarnos con los bits pedidos
-                if (bitOver > 0) {
+                if (bitOver > 0 && leftAligned) {
+                    // Leading bits stay in place: with 12 bits and leading digest bytes 0xAB 0xCD
+                    // the result is 0xAB 0xC0. A digest shorter than byteLength has no extra bits.
+                    if (rc == cachedByteLength) {
+                        result[rc - 1] &= (byte) (0xFF << (8 - bitOver));
+                    }
+                } else if (bitOver > 0) {
+                    // Si la longitud no es múltiplo de 8, desplazamos el valor para quedarnos con los bits pedidos
                     long val = 0;
                     for (int i = 0; i < rc; i++) {
                         if (i > 0) val <<= 8;
